The `invoke` method of this action class repeats itself. Ids 0 and 4 have separate branches that make the same `openSettings()` call, and only a comment links them. Each of the ids 0 to 4 states its own `Unit` result, and ids 5 to 13 each spend a full block on a single returned call. A fix to one copy of the settings branch could easily miss the other. Please simplify the dispatch so that each distinct action appears once and the mapping is easy to scan. Every id must keep its current call, argument and result.

`invoke` is a single `when` over `classId`, and its branches do two kinds of work. Ids 0 to 4 call a method on `model` for its effect and then return `Unit`. Ids 5 to 13 and the `else` branch return whatever a function on `ScenicQueueViewModel` gives back. The distinction matters to a reader, but today every branch has the same outer shape, so each one has to be read to see which kind it is.

The clearest duplication is between ids 0 and 4. Both branches call `this.model.openSettings()` and return `Unit`, and a comment in the first one explains that they are the same. Nothing enforces that comment. If someone changes how settings are opened for id 0 and overlooks id 4, the code still compiles and the two ids silently diverge. A combined `0, 4` label states the fact in code, so the comment has nothing left to say and can go.

The second repetition is the result of the effect-only branches, where `return Unit` is written five times. I want those branches to do their call and fall out of the `when`, with one `return Unit` after it. The `when` stays a statement, so the value of a call such as `refreshCurrentQueue(true)` is ignored there, exactly as it is ignored now.

The obvious alternative is to turn the whole thing into `return when (classId)`. I decide against it because the last expression of each branch would then become the result. `invoke` is declared to return `Any?`, so the compiler would accept any type there. If one of the model methods returned something other than `Unit`, the caller would start receiving that value without any warning. Guarding against this would mean ending each effect-only branch with an explicit `Unit`, which brings back most of the repetition. The shared return after the `when` gives the same guarantee once.

For ids 5 to 13 the explicit `return` has to stay, because without it those branches would also reach the shared `return Unit` and lose their results. What they do not need is a three-line block around one statement, so each becomes a single line of the form `5 -> return ...`. The shape then carries meaning: a one-line branch hands back a value, while a block in ids 0 to 4 performs an action and falls through. The `else` branch keeps its block because it holds a comment about which ids reach it, and its own `return` is untouched.

Take `classId` 4 as an example. At present it skips the branch for 0, matches its own branch, calls `openSettings()` once and returns `Unit`. Afterwards it matches the `0, 4` label, calls `openSettings()` once, leaves the `when` and returns `Unit` from the line below. For `classId` 9, the present code returns the result of `lambdaaUAqVKNA5HgMssGsqLL3Bb8IX8g(this.model)` from inside its block, and the new one-line branch returns the same result without reaching the final line.

The edges hold as well. Ids 14 and -1 match no numbered label either before or after, so both still go to `else` and return the result of `lambdaVAdGVAK8FAa3HynkNNuMJUintWo(this.model)`. Labels in a `when` are tested for equality with `classId`, and no number appears under two labels, so moving 4 up beside 0 cannot change which branch any id selects. If a model call throws, the exception leaves `invoke` as it does today, since nothing catches it in either form.

Nothing outside `invoke` has to change. Its signature stays the same, and the comment on ids 2 and 3 remains true because both refresh calls keep their `true` argument. Code that constructs this class with any of the existing ids therefore needs no adjustment.

A test should pin down the result as well as the call, since a lost `return` would still compile. For ids 0 to 4 it should check that the expected method runs once, with `true` for the two refresh calls, and that `invoke` returns `Unit`. For ids 5 to 13 and one id outside the range, it should check that the function's own result comes back. Whether `ScenicQueueViewModel` can be replaced by a test double still has to be checked.

@@ -16,60 +16,34 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
-                // classId 0 and classId 4 run the same call, so either id opens the settings.
+            0, 4 -> {
                 this.model.openSettings()
-                return Unit
             }
             1 -> {
                 this.model.exitQueueModule()
-                return Unit
             }
             2 -> {
                 // Ids 2 and 3 differ only in which queue they refresh; each passes the same true
                 // argument.
                 this.model.refreshCurrentQueue(true)
-                return Unit
             }
             3 -> {
                 this.model.refreshSkippedQueue(true)
-                return Unit
             }
-            4 -> {
-                this.model.openSettings()
-                return Unit
-            }
-            5 -> {
-                return ScenicQueueViewModel.lambda4GGYBOIV0LMPeFSTncEkK1ymvbI(this.model)
-            }
-            6 -> {
-                return ScenicQueueViewModel.lambdas37rryMg7iav96VTuavAQyyFlCM(this.model)
-            }
-            7 -> {
-                return ScenicQueueViewModel.lambdawkKxDdl8ypsyeOEJCoMnaHNhPWc(this.model)
-            }
-            8 -> {
-                return ScenicQueueViewModel.lambda7_nQ_HNT_aLDj95W3I7UFQirh6I(this.model)
-            }
-            9 -> {
-                return ScenicQueueViewModel.lambdaaUAqVKNA5HgMssGsqLL3Bb8IX8g(this.model)
-            }
-            10 -> {
-                return ScenicQueueViewModel.lambdah92W6c2Txh2xrPxkwPyveLAFnkY(this.model)
-            }
-            11 -> {
-                return ScenicQueueViewModel.lambda2lQNrxNM_y5Ebhd9CB2SVw_guoI(this.model)
-            }
-            12 -> {
-                return ScenicQueueViewModel.lambdaphAZbUWiN7DLgkVuDurvZV8NXxE(this.model)
-            }
-            13 -> {
-                return ScenicQueueViewModel.lambdaFvJz3PO3uK7PitbV3RFaLadlYPA(this.model)
-            }
+            5 -> return ScenicQueueViewModel.lambda4GGYBOIV0LMPeFSTncEkK1ymvbI(this.model)
+            6 -> return ScenicQueueViewModel.lambdas37rryMg7iav96VTuavAQyyFlCM(this.model)
+            7 -> return ScenicQueueViewModel.lambdawkKxDdl8ypsyeOEJCoMnaHNhPWc(this.model)
+            8 -> return ScenicQueueViewModel.lambda7_nQ_HNT_aLDj95W3I7UFQirh6I(this.model)
+            9 -> return ScenicQueueViewModel.lambdaaUAqVKNA5HgMssGsqLL3Bb8IX8g(this.model)
+            10 -> return ScenicQueueViewModel.lambdah92W6c2Txh2xrPxkwPyveLAFnkY(this.model)
+            11 -> return ScenicQueueViewModel.lambda2lQNrxNM_y5Ebhd9CB2SVw_guoI(this.model)
+            12 -> return ScenicQueueViewModel.lambdaphAZbUWiN7DLgkVuDurvZV8NXxE(this.model)
+            13 -> return ScenicQueueViewModel.lambdaFvJz3PO3uK7PitbV3RFaLadlYPA(this.model)
             else -> {
                 // Reached for classId 14 and for any id outside 0 to 13, including negative ones.
                 return ScenicQueueViewModel.lambdaVAdGVAK8FAa3HynkNNuMJUintWo(this.model)
             }
         }
+        return Unit
     }
 }
